The speaker and playback views ask this service for their meter levels on every frame, once per speaker and once per playback. Each of those calls takes the same monitor on the service and holds it while it looks up the processor and reads its amplitude. Every meter read therefore waits on every other read and on channel declarations, even though the map changes only when a mixer channel is created. The meters should be readable without any shared lock. The values returned, including 0 for unknown or null parts, must stay exactly as they are today.

The two getters, vuMeterForSpeaker and bassVuMeterForPlayback, each wrap their whole body in synchronized (this). Inside, they pick a processor, call getAmplitude on it and do a little arithmetic. The two declare methods take the same monitor only for the single put into modelPartToMetricProcessorMap, which is a plain HashMap. The lock is there to make those occasional writes safe for readers. The cost is that every meter read on every frame serialises on one object. The amplitude call on the processor also runs inside that critical section, which stretches how long each reader holds the monitor.

The access pattern is heavily lopsided. Writes happen in onMixerChannelCreated, once per new channel tied to a speaker or a playback. Reads come from the stage views every time they render. The speaker view multiplies the result by the master volume and a factor of 15, and the playback view scales the bass level by 0.6, so both are per-frame rendering code. A single exclusive lock is the wrong tool for a read-mostly map read on a rendering path.

I want to swap the HashMap for a ConcurrentHashMap and drop the synchronized blocks from both getters and both declare methods. Its get does not block, and a put becomes visible to later gets without any external lock. The field stays typed as Map, so nothing else in the class has to know. The alternatives the code suggests are weaker. I could narrow the synchronized region to just the lookup and call getAmplitude outside it. That still makes every reader contend on one monitor per frame. A read-write lock would add ceremony for a map that only ever gains entries. Copy-on-write of the whole map on each declaration would also work, but the concurrent map already gives the same guarantee with less code.

Dropping the lock raises one issue with onlyOneNoneExclusivePlayback. Today the setter writes it without synchronisation and the getter reads it inside the monitor, so a change from SinglePlaybackOptimization is not strictly guaranteed to be seen even now. Once the getter has no lock at all, nothing orders that read. Declaring the field volatile makes a toggle visible to the next meter read, and a volatile read is far cheaper than entering a monitor. The getter reads the flag once per call, as it does now, so a toggle cannot switch the source halfway through a computation.

ConcurrentHashMap rejects null keys, and that changes one case unless I handle it. With the HashMap, bassVuMeterForPlayback(null) calls get(null), receives null and returns 0. The same happens for vuMeterForSpeaker(null) when the flag is off and no processor exists. A concurrent get(null) would throw a NullPointerException instead. So lookupMetricProcessor returns null for a null part before it touches the map, and both callers keep returning 0 in that case. The puts are unaffected. onMixerChannelCreated returns early on a null part, the casts keep the same reference, and the processors are always freshly constructed, so neither key nor value is ever null.

Some comments become false and need mending. The header says the getters read the map under the same lock the declarations use for writing. The javadoc on lookupMetricProcessor says callers hold the lock on this object. Both must now describe a concurrent map read without a lock. The comment in declareVUMeterInterestForChannel still holds. The interest is declared before the put, so a read in between finds no entry and returns 0.

Visibility of the processors themselves does not get worse. The processor is fully constructed before the put, and the concurrent map establishes happens-before between that put and a later get that sees the entry. The processor's amplitude is probably updated by the analysis thread through the controller, which never took this service's monitor. Whatever synchronisation getAmplitude needs therefore probably lives in the processor already, and removing the service lock takes nothing away from it. PeakMetricProcessor.lastInstance is a static field of another class, and it was never guarded by this monitor either.

The results are unchanged. Take a speaker whose processor reports amplitude 0.4 at volume 50. Before, the method computes 0.4 times 1.5, then times 0.5, giving 0.3, which is below the cap of 1. After, the same arithmetic runs on the same processor and also yields 0.3, just without entering a monitor. Now take a playback that has no channel yet, or a null playback. Before, the map lookup gives null and the method returns 0. After, the map lookup or the null guard gives null and the method again returns 0.

A test should pin down these points. First, a speaker and a playback declared through onMixerChannelCreated are found by their getters with unchanged values, such as the 0.3 above. Second, unknown and null parts yield 0 from both getters. Third, after setOnlyOneNoneExclusivePlayback(true), the speaker meter reads from PeakMetricProcessor.lastInstance on the next call. A stress case worth having runs several reader threads calling both getters in a loop while another thread creates channels. It should see no exceptions, and every reader should eventually observe each new entry.

Nothing outside this class has to change. Public signatures, the update rates of 8 and 10 per second, the 1.5 boost, the volume scaling and the cap stay exactly as they are. The only difference a caller can notice is that meter reads no longer wait on each other or on channel declarations.

@@ -2,8 +2,9 @@
  * Provides VU-meter levels for speakers and bass levels for playbacks, computed from mixer channel
  * audio. It listens to the mixer. For each new channel tied to a speaker it declares a peak
  * interest at 8 updates per second. For each channel tied to a playback it declares a bass-peak
- * interest at 10 updates per second. Each processor is stored under its model part in a map. The
- * meter getters read that map under the same lock the declarations use for writing.
+ * interest at 10 updates per second. Each processor is stored under its model part in a
+ * concurrent map, so the meter getters, which the views call on every frame, read it without
+ * taking a lock and never wait on each other or on a declaration.
  */
 package com.melririx.ui.audioanalyze;
 
@@ -18,8 +19,8 @@
 
 import de.allevel.fxl.modeling.ModelPart;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AudioAnalyzeService implements IStageMixerListener {
 
@@ -28,9 +29,10 @@
     private Map<ModelPart, IMetricProcessor> modelPartToMetricProcessorMap;
     /**
      * When true, speaker meters read the peak processor that most recently analysed a window,
-     * whichever channel it belongs to, instead of the speaker's own.
+     * whichever channel it belongs to, instead of the speaker's own. Volatile because the meter
+     * getters read it without a lock.
      */
-    private boolean onlyOneNoneExclusivePlayback;
+    private volatile boolean onlyOneNoneExclusivePlayback;
 
     public AudioAnalyzeService(IStageMixer aMixer) {
         // Check for errors
@@ -38,7 +40,7 @@
 
         this.mixer = aMixer;
         analyzeController = new AudioAnalyzeController(this.mixer);
-        modelPartToMetricProcessorMap = new HashMap<>();
+        modelPartToMetricProcessorMap = new ConcurrentHashMap<>();
         mixer.addMixerListener(this);
     }
 
@@ -48,19 +50,17 @@
      * gives 0.4 * 1.5 * 0.5 = 0.3.
      */
     public double vuMeterForSpeaker(AbstractSpeaker speaker) {
-        synchronized (this) {
-            PeakMetricProcessor peakMetricProcessor;
-            if (onlyOneNoneExclusivePlayback) {
-                peakMetricProcessor = PeakMetricProcessor.lastInstance;
-            } else {
-                peakMetricProcessor = lookupMetricProcessor(speaker);
-            }
+        PeakMetricProcessor peakMetricProcessor;
+        if (onlyOneNoneExclusivePlayback) {
+            peakMetricProcessor = PeakMetricProcessor.lastInstance;
+        } else {
+            peakMetricProcessor = lookupMetricProcessor(speaker);
+        }
 
-            if (peakMetricProcessor == null) return 0;
-            double value = peakMetricProcessor.getAmplitude() * 1.5;
-            value = value * (speaker.getVolume() / 100.0);
-            return Math.min(1, value);
-        }
+        if (peakMetricProcessor == null) return 0;
+        double value = peakMetricProcessor.getAmplitude() * 1.5;
+        value = value * (speaker.getVolume() / 100.0);
+        return Math.min(1, value);
     }
 
     /**
@@ -68,11 +68,9 @@
      * yet.
      */
     public double bassVuMeterForPlayback(Playback playback) {
-        synchronized (this) {
-            BassPeakMetricProcessor bassPeakMetricProcessor = lookupMetricProcessor(playback);
-            if (bassPeakMetricProcessor == null) return 0;
-            return bassPeakMetricProcessor.getAmplitude();
-        }
+        BassPeakMetricProcessor bassPeakMetricProcessor = lookupMetricProcessor(playback);
+        if (bassPeakMetricProcessor == null) return 0;
+        return bassPeakMetricProcessor.getAmplitude();
     }
 
     private void declareVUMeterInterestForChannel(IChannel channel, AbstractSpeaker speaker) {
@@ -81,26 +79,24 @@
         // 0.
         analyzeController.declareInterestForChannel(channel, peakMetricProcessor, 8.0);
 
-        synchronized (this) {
-            modelPartToMetricProcessorMap.put(speaker, peakMetricProcessor);
-        }
+        modelPartToMetricProcessorMap.put(speaker, peakMetricProcessor);
     }
 
     private void declareBassVUMeterInterestForChannel(IChannel channel, Playback playback) {
         BassPeakMetricProcessor bassPeakMetricProcessor = new BassPeakMetricProcessor();
         analyzeController.declareInterestForChannel(channel, bassPeakMetricProcessor, 10.0);
 
-        synchronized (this) {
-            modelPartToMetricProcessorMap.put(playback, bassPeakMetricProcessor);
-        }
+        modelPartToMetricProcessorMap.put(playback, bassPeakMetricProcessor);
     }
 
     /**
      * The cast is unchecked. It holds because speakers are always stored with a
-     * PeakMetricProcessor and playbacks with a BassPeakMetricProcessor. Callers hold the lock on
-     * this object.
+     * PeakMetricProcessor and playbacks with a BassPeakMetricProcessor. The map is concurrent, so
+     * callers need no lock. A null part has no processor; it is answered here because the map
+     * does not accept null keys.
      */
     private <T extends IMetricProcessor> T lookupMetricProcessor(ModelPart part) {
+        if (part == null) return null;
         return (T) modelPartToMetricProcessorMap.get(part);
     }
 
